When rankId on BookRankDataRepo is set to a different ranking, the next load that is not a refresh carries on from the pages of the previous ranking. It asks for a later page of the new ranking and joins it to the old ranking's books, so the list mixes two rankings and misses the new one's first pages. A load for a different ranking should start at page 1 and return only that ranking's books, even if the id changes while an earlier request is running. Refreshes and further loads of the same ranking should behave as they do now.

The repo keeps one merged result in cachedData and uses it twice per load. Before the request it takes curPage from the cached page info and asks for the page after it. After the response it joins the cached pages with the new one and stores the result back. Only from.isRefresh, or an empty cache, makes it start over. rankId is a public var, and neither step checks whether it still names the ranking the cached pages came from.

The cause is therefore that cachedData carries no record of its ranking. Suppose rankId is 7 and the cached curPage is 2. A caller sets rankId to 9 and starts a load that is not a refresh. The present lines send ranking_id 9 with page_num 3, then join that page to the books of ranking 7. The caller receives a mixed list, and pages 1 and 2 of ranking 9 are never requested on that path. Nothing fails, so the mistake shows only as wrong content.

BookRankViewModel holds its repo in a val, so the same instance stays with that view model even if the ranking changes. Whether the screen really changes rankId on a live repo, and whether it always refreshes afterwards, still has to be checked. I don't want correctness to depend on that, because the property is freely writable and its comment only asks for it to be set before loading.

The obvious fix is a setter on rankId that clears the cache when the value changes. It handles the simple case but not a change during a request. If the request for page 3 of ranking 7 is running when rankId becomes 9, the setter clears the cache, and then the finished load fills it again with the books of ranking 7. The next load would again continue from the wrong pages. Asking callers to pass a refresh does not have that gap but leaves the rule outside the class.

Instead I store the ranking id together with the merged pages, in a small private class, and compare it with the id of the load that is about to start. Keeping both values in one object means the pages cannot be replaced without their id. A helper, pagesToContinue, returns the pages to build on, or null when the load is a refresh, nothing is cached, or the ids differ. The page number and the join both use that one answer, so they cannot disagree about whether the load continues.

loadData also has to settle on one id for its whole run. I copy rankId into a local before the request, send that value as ranking_id, and store the result under it. With the example of 7 and 9, the next load finds pages kept under 7, gets null from the helper, sends ranking_id 9 with page_num 1, and returns that page without any earlier books. If the id changes from 7 to 9 during the request, the finished pages are kept under 7, and the following load for 9 still starts at page 1. The load that was already running still returns the books of ranking 7 to its caller, as it does today.

For an unchanged id the outcome stays the same: with rankId 7 and a cached curPage of 2, the new lines still request page_num 3 and join the result to the earlier pages. A null rankId is compared like any other value, so repeated loads with null continue, and null is still sent as the text "null". The earlier pages are now picked before the request instead of after it. That makes no difference as long as loads run one at a time, which the header comment already requires.

A failed load needs no extra handling. The parse exception and getOrThrow both come before the cache is replaced, so a failure leaves the kept pages and their id as they were. If a load for 9 fails and the caller goes back to 7, the next load for 7 continues from its own pages, which is still correct. The header comment and the comment on rankId have to state the new rule, since a refresh is no longer the only reason to start again.

Tests should pin the request parameters and the returned books together. After two pages of ranking 7, a load of 9 that is not a refresh must send page_num 1 and return no book of ranking 7. A second case should change rankId while a request is suspended and check the load after it. A third should confirm that loading 7 again sends page_num 3 and that a refresh sends page_num 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranked book pages for one ranking id and keeps them in one growing result, starting
- * again when the load is a refresh. loadData reads cachedData to pick the next page number, then
- * replaces it with the merged result, so loads must run one at a time and in order. hasMore checks
- * the merged page info to decide whether another load is offered.
+ * again when the load is a refresh or when rankId no longer matches the ranking the kept pages
+ * came from. loadData reads cachedPages to pick the next page number, then replaces it with the
+ * merged result, so loads must run one at a time and in order. hasMore checks the merged page info
+ * to decide whether another load is offered.
  */
 package com.torbedor.valrovel.book.store.impl.fragment.rank
 
@@ -24,22 +25,32 @@
         = "排行 $rankId"
 
     /**
-     * Set this before loading: a null id is sent as the text "null".
+     * Set this before loading: a null id is sent as the text "null". After a change to another id,
+     * the next load starts at page 1 of that ranking, whether or not it is a refresh.
      */
     var rankId: Int? = null
-    private var cachedData: BookListData? = null
+    private var cachedPages: CachedPages? = null
+
+    /**
+     * The merged pages so far, held together with the id of the ranking they were loaded for.
+     */
+    private class CachedPages(val rankId: Int?, val data: BookListData)
+
     override suspend fun loadData(from: Loadable.From, bundle: Bundle?): BookListData {
         val url = http().getHostPath().plus("/bookstore/open/rank/books")
+        // rankId can be set again while the request runs, so the load keeps the id it began with.
+        val loadRankId = rankId
+        val prev = pagesToContinue(from, loadRankId)
         val response = httpFetcher().fetch {
             setUrl(url)
-            // Continue from the cached page unless this is a refresh
-            val page = cachedData?.page
-            // With a cached curPage of 2 this requests page_num 3, while a refresh or empty cache
-            // requests page 1.
-            val curPage = if (from.isRefresh || page == null) 0 else page.curPage
+            // Continue from the cached page if this load has earlier pages to build on
+            val page = prev?.page
+            // With a cached curPage of 2 this requests page_num 3, while a refresh, another ranking
+            // or an empty cache requests page 1.
+            val curPage = if (page == null) 0 else page.curPage
             setParams(
                 mutableMapOf(
-                    "ranking_id" to rankId.toString(),
+                    "ranking_id" to loadRankId.toString(),
                     "page_num" to (curPage + 1).toString()
                 )
             )
@@ -53,17 +64,29 @@
             throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
         }
         var now = ApiResult(string, BookListData::class.java).getOrThrow()
-        val prev = cachedData
-        if (!from.isRefresh && prev != null) {
+        if (prev != null) {
             // Joins the earlier pages with the new one, so the caller gets the whole list so far.
             now = prev.plus(now)
         }
-        cachedData = now
+        // Kept under the id this load asked for, which may no longer be the current rankId.
+        cachedPages = CachedPages(loadRankId, now)
         // Each book points to the full merged list, not just its own page.
         now.dataList?.forEach {
             it.channelBooks = now.dataList
         }
         return now
+    }
+
+    /**
+     * The pages a load adds its page to, or null when it has to start at page 1: on a refresh,
+     * with nothing cached, or when the cached pages belong to another ranking.
+     */
+    private fun pagesToContinue(from: Loadable.From, loadRankId: Int?): BookListData? {
+        val cached = cachedPages
+        if (from.isRefresh || cached == null || cached.rankId != loadRankId) {
+            return null
+        }
+        return cached.data
     }
 
     override fun hasMore(data: BookListData): Boolean {
